Switching accounts from the subscription header can leave the wrong account in front. One login may be reported both as a login step and as a login result, and each report reorders the saved accounts again, so a different account ends up current while the trade file belongs to the chosen one. The switch also goes wrong, or crashes, if the list changes while the login runs. The account the user picked must come to the front exactly once per pick, wherever it sits by then. Further reports for that pick should change no account and send no second trade event.

The header remembers a pick as a position. onAccountSelected stores the index it receives in selectedAccountIndex, and after the login switchAccount takes whatever stands at that position, removes it and puts it at the front. The comment on the field already admits the weakness: the list must not be reordered in between. Nothing enforces that, and the method that relies on the rule is also the one that breaks it, because moving an entry to the front is itself a reorder.

There are two ways into switchAccount. onLoginStep calls it for any reported step, whatever the step value is, and onLoginResult calls it when the request code is 77. The activity that hosts this view forwards event.index to onLoginResult, so both routes are live. Whether the login controller reports on both for a single login probably depends on how that login proceeds, and that should still be checked. The view should not rest on the answer, since a second report does lasting damage to the saved list.

Take the accounts [A, B, C] with A current, and let the user pick C, so the stored index is 2. The first report removes the entry at 2 and gives [C, A, B], which is right. If a second report follows, index 2 now holds B, so the present lines produce [B, C, A] and write that to logined_account_info. Meanwhile app.qsTradeFile still gets the trade file kept for C, and LoginStore is given C's title and level. The header then has B in front while the session belongs to C.

The switching flag looks as if it should prevent this, but it does not. A pick sets it to false before looking for a match, and switchAccount sets it to false again, yet switchAccount never reads it. Its meaning is already what I need: a pick has matched a logged-in account and its switch is still outstanding. So I make switchAccount return when the flag is false, and clear it before anything else that belongs to the switch. With the same example, the second report finds the flag down and the list stays [C, A, B].

Clearing the flag early also matters for re-entry. The method ends by posting a trade event, and a handler of that event could conceivably lead back into this view. With the flag already down, such a call moves nothing. A guard placed around only the reorder would be weaker, because the second report would still save, reload and post the event again, and listeners would react twice to one switch.

One assignment stays in front of the guard: app.isNewTradeLogin = true. The comment in the pick handler ties the kept file names to loginAndSwitch, and that method probably lowers this flag while a login runs. If the user picks a matched account and then an unmatched one, the late report of the first login no longer has a switch to complete, but today it still raises the flag. Returning before that assignment could leave the flag down after such a sequence, so I keep raising it on every report, exactly as now.

The guard alone does not cure the second half of the problem. The list can also change between the pick and the first report. The activity calls loadAccounts on this view, and that method probably builds a fresh list from the saved text. Suppose [A, B, C] shrinks to [A, C] while C logs in. The present code asks for index 2 of a two-element list and throws an IndexOutOfBoundsException, after it has already changed app.qsTradeFile. If the list is merely reordered, it silently moves the wrong entry.

So I want to remember the account and not its place. The dialog callback already hands over the OrderInfo next to the index, and that object is what the user actually saw and tapped. I keep it in pickedOrder and drop selectedAccountIndex altogether. Searching for that same object with indexOf would be shorter, but a reloaded list probably holds new instances, and whether OrderInfo defines equality is something I would have to check. Comparing the identifying values avoids the question.

For the comparison I follow the rule that the pick itself uses, same name and same level, and take both from loggedInfo, the matched entry. I add the trade file as a third condition. Two saved entries could share a name and level under different trade files; the old index told them apart, so a lookup without the trade file could pick the wrong one of the two. TextUtils.equals does that comparison because a saved entry may carry no file name.

If the account is no longer in the list at all, I put the picked entry itself at the front. For C picked and a list that has become [A, B], the result is [C, A, B]. Skipping the move would be the alternative, but the login has just succeeded for C, and its trade file and title are about to become current, so leaving A in front would recreate the same mismatch by another road. When the account is found, I move the list's own entry, since it may be fresher than the one the dialog held.

The remaining work is in comments. The note on onLoginStep says that any reported step completes the switch, which is no longer true once a switch has been done, and the note on onLoginResult needs the same limit. The description of switchAccount speaks of index 2 and should speak of the picked account. The field comments should say what the flag now guards. No public signature changes, and the saved key and its format stay as they are.

Tests should pin the order of names after each report. From [A, B, C] with C picked, a step followed by a result with code 77 must leave [C, A, B] and post one trade event, and the two reports in the opposite order must do the same. A list reloaded as [A, C] before the report must become [C, A], and one reloaded as [A, B] must become [C, A, B]. A code 77 with no pick outstanding must leave the list and app.qsTradeFile alone. Finally, two entries with equal name and level but different trade files must move the one that was picked.

@@ -70,10 +70,10 @@
      */
     private List<OrderInfo> accounts;
     /**
-     * Index into accounts from the last dialog pick; switchAccount reads it after login, so the
-     * list must not be reordered in between.
-     */
-    private int selectedAccountIndex;
+     * The entry from the last dialog pick. It stands for the account itself and not for a
+     * position, so accounts may be reloaded or reordered while the login runs.
+     */
+    private OrderInfo pickedOrder;
     private AccountChoiceDialog accountPicker;
     private OnTypeChangeListener typeChangeListener;
     /**
@@ -90,8 +90,9 @@
      */
     private ItemInfo loggedInfo = null;
     /**
-     * Set only when the picked account matches an entry in app.loginedInfos. Each pick and
-     * switchAccount clear it.
+     * Set only when the picked account matches an entry in app.loginedInfos, and true until the
+     * switch to it is done. Each pick and switchAccount clear it; while it is false,
+     * switchAccount moves no account.
      */
     private boolean switching = false;
 
@@ -322,7 +323,7 @@
         accountPicker.setListener(new AccountChoiceDialog.AccountChoiceListener() {
             @Override
             public void onAccountSelected(int index, OrderInfo order) {
-                selectedAccountIndex = index;
+                pickedOrder = order;
                 switching = false;
                 // A match needs both the same name and the same level; the first match wins. Its
                 // trade and config file names are kept for loginAndSwitch and switchAccount.
@@ -401,7 +402,8 @@
     }
 
     /**
-     * The step value is ignored, and any reported step completes the switch.
+     * The step value is ignored. Any reported step completes the switch that is still
+     * outstanding; without one, no account is moved.
      */
     @Override
     public void onLoginStep(int step) {
@@ -409,16 +411,20 @@
     }
 
     /**
-     * Moves the picked account to the front: with [A, B, C] and index 2 the list becomes [C, A,
+     * Moves the picked account to the front: with [A, B, C] and C picked the list becomes [C, A,
      * B]. It also makes the picked trade file current, saves the list and reloads the header.
+     * One login may be reported both as a step and as a result, so only the first report after a
+     * pick does this.
      */
     private void switchAccount() {
+        // Raised on every report, even on one that has no switch left to complete.
         app.isNewTradeLogin = true;
+        if (!switching) {
+            return;
+        }
+        switching = false;
         app.qsTradeFile = tradeFile;
-        switching = false;
-        OrderInfo order = accounts.get(selectedAccountIndex);
-        accounts.remove(selectedAccountIndex);
-        accounts.add(0, order);
+        movePickedToFront();
         // Written back under the same key loadAccounts reads, so the reload shows the new first
         // account.
         app.spUtils.putString("logined_account_info", new Gson().toJson(accounts));
@@ -428,6 +434,34 @@
     }
 
     /**
+     * An account that has left the list since the pick is put back at the front, because the
+     * login now belongs to it.
+     */
+    private void movePickedToFront() {
+        OrderInfo order = pickedOrder;
+        int index = findPickedIndex();
+        if (index >= 0) {
+            order = accounts.remove(index);
+        }
+        accounts.add(0, order);
+    }
+
+    /**
+     * Current position of the picked account, or -1 if it is gone. Name and level are compared as
+     * in the pick; the trade file tells apart entries that share both.
+     */
+    private int findPickedIndex() {
+        for (int i = 0; i < accounts.size(); i++) {
+            OrderInfo order = accounts.get(i);
+            if (loggedInfo.title.equals(order.name) && loggedInfo.level == order.sortOrder
+                    && TextUtils.equals(tradeFile, order.unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The account dialog is dismissed unconditionally, and the type popup only while showing.
      */
     public void dismissPopups() {
@@ -448,7 +482,8 @@
     }
 
     /**
-     * Only code 77, the one passed in loginAndSwitch, completes a switch.
+     * Only code 77, the one passed in loginAndSwitch, completes a switch, and only if no login
+     * step has completed it before.
      */
     public void onLoginResult(int requestCode) {
         if (requestCode == 77) {
